When the post screen is recreated, for example on rotation or after the process is brought back, it starts again at the first post. Someone who has stepped ahead with the next button loses their place. The screen should reopen on the same post page.

The only position state is the `page` field. It starts at 1, the next button increments it, and each request sends it to the server. Nothing stores it anywhere, so when the system recreates the fragment the new instance begins at 1 again. `onViewCreated` then calls `intData` right away. Say a user pressed next three times, so `page` is 4, and then rotates the device. The new fragment asks for page 1 and shows the first post again. The user has to tap through pages 2 to 4 once more to get back.

The standard way to carry a small value across recreation is the fragment's saved instance state. I write `page` into the bundle in `onSaveInstanceState` and read it back in `onCreateView`, before the method returns. That ordering means `intData` in `onViewCreated` already uses the restored page. I considered keeping it in `SPUtils`, next to the stored user id. That would persist the position across fresh launches, though, and a new session should still start at page 1. The saved-state bundle is also a better fit because it is scoped exactly to this screen's lifetime. I use a private key, `state_page`, so it is not confused with the literal "page" key in the request map.

On a first creation `savedInstanceState` is null, so `page` keeps its initializer of 1 and behaviour is unchanged. When the bundle exists but lacks the key, `getInt` falls back to the current `page`, which is also 1. If a next press has incremented `page` and its request is still in flight at save time, the incremented value is restored and simply requested again. That is what the user asked for. A restored page above the server's total count is handled as before: the comment on `page` says the response resets it to 1. `userId` and `actId` need no saving, because the refetch fills them in again.

In the example, recreating with page 4 now requests page 4 instead of 1. A test should pin two things down. First, a bundle holding 4 under the key brings `page` back as 4. Second, a null bundle leaves it at 1. Constructing the fragment directly with its no-argument constructor still works as it does today.

@@ -68,6 +68,11 @@
      * total count is below it resets it to 1.
      */
     private int page=1;
+    /**
+     * Saved-state key under which page is kept, so a recreated fragment asks for the same page
+     * instead of starting again at 1.
+     */
+    private static final String KEY_PAGE = "state_page";
     /**
      * Holds the active request subscriptions; clear disposes them but, unlike dispose, leaves the
      * container usable if the view is created again and intData runs anew.
@@ -89,8 +94,18 @@
         homenewdynamicconditionbeijing.setOnClickListener(this);
         // Read during view creation, before any click handler can run.
         userIdParts  = SPUtils.getUserId(getActivity()).split(":");
+        // Restored here so the first intData call in onViewCreated already uses the saved page.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
 
         return inflate;
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页码
+        outState.putInt(KEY_PAGE, page);
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
